The competence-based listing of precatório nature types always closes the Hibernate session as soon as the list comes back. The returned entities are then detached, so a caller cannot read their lazy associations or do further work in the same session. The single-code lookup already lets the caller decide whether the session is closed, and the listing should offer the same choice. The existing call must keep closing the session. When closing is requested, the session should also be closed if the query fails, as the single-code lookup already does; today a failed listing leaves it open.

Today `getTipoNaturezaPrecatorio(String strDataCompetencia)` asks the DAO for the list, calls `super.closeHibernateSession()` and returns the list. A comment there warns that closing the session detaches the returned entities, so lazy associations must not be read from them afterwards. The caller has no way around this. Any code that needs to walk from a `TipoNaturezaPrecatorio` to something lazily mapped has to reload it, or the framework has to be bent.

`getChaveUnica(int, boolean isCommit)` in the same class already solves this for the single-record case. It takes an `isCommit` flag, and in a `finally` block it closes the session only when that flag is true. The comment there says callers passing false must close the session themselves or keep using it. The listing is the odd one out. Giving it the same flag makes the class consistent and lets callers keep the session open for follow-up reads.

I keep the one-argument `getTipoNaturezaPrecatorio(String)` with its exact meaning. It delegates to a new two-argument form with `true`. Callers elsewhere in the program, and probably the `TipoNaturezaPrecatorioImpl` facade that builds this BO through `getNewInstanceBO`, may call the one-argument form. They must still get a list and a closed session. I considered changing the default to leave the session open, but that would leak sessions in every existing caller. Adding the flag as a second parameter, named and documented like the one in `getChaveUnica`, is the least surprising shape.

The new two-argument method wraps the DAO call in try/finally, mirroring `getChaveUnica`. That changes one path of the old method. Today, if `getInstanceDAO()` or the DAO query throws, `closeHibernateSession()` is never reached and the session stays open. With the finally block and `isCommit` true, the session is closed on failure as well. I think that is the right behaviour, since it matches the single-code lookup and avoids a dangling session after an error, but callers can notice it, so the task states it. There is no catch clause here. The original method did not catch `HibernateException` from the list query, so the DAO's list method probably does not declare it. Adding a catch for an exception that cannot be thrown would not compile. The declared exceptions stay `SfingeApplicationException` and `SfingeHibernateException`.

Both methods would now contain the same "close only if isCommit" block, so I move it into a small private helper, `fecharSessaoSeCommit(boolean)`, and use it from both `finally` blocks. The helper declares the same two checked exceptions as its callers. `closeHibernateSession()` is already called from methods that declare only those two, so it cannot throw anything else checked. The comment in `getChaveUnica` about when the session is closed stays true, because the helper does exactly what the inline `if(isCommit)` did. I also revise the warning about detached entities. It now belongs to the `isCommit` true path and should say that passing false keeps them attached.

Take a caller that lists the types for a competence string such as "12/2015". Under the present lines, `getTipoNaturezaPrecatorio("12/2015")` returns the list and the session is closed, so touching a lazy association on an element fails. Under the new lines, that same call still returns the list with the session closed, because it delegates with `true`. `getTipoNaturezaPrecatorio("12/2015", false)` returns the same list but leaves the session open, so lazy associations can be read, and the caller closes the session later.

The second case is failure. If the DAO throws `SfingeHibernateException` for some competence today, the exception propagates and the session stays open. With the new lines and the one-argument call, the same exception propagates but the session is closed first. With `false`, it propagates and the session stays open, as documented for `getChaveUnica`.

Edge cases are few. `getInstanceDAO()` is inside the try, so an error while creating the DAO also triggers the conditional close. That matches `getChaveUnica`, which likewise calls `getInstanceDAO()` inside its try. An exception thrown by `closeHibernateSession()` itself from the finally block would replace an earlier exception. That was already true for `getChaveUnica` and is inherent to this pattern, so I leave it as it is.

A test should pin down four things. The one-argument method still closes the session after a successful listing. The two-argument method with `false` leaves it open and the returned elements remain usable. With `true` the session is closed even when the DAO throws. `getChaveUnica` behaves exactly as before with both flag values now that it goes through the shared helper.

@@ -27,18 +27,36 @@
 	
 	/**
 	 * Método para obter os tipos de natureza para uma determinada competência.
+	 * A sessão Hibernate é sempre fechada ao final da consulta.
 	 * 
 	 * @param strDataCompetencia data de competência
 	 * @return List onde cada posição é um objeto do tipo <code>TipoNaturezaPrecatorio</code>
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
 	 */
-	public List getTipoNaturezaPrecatorio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{		
-		List tipoNaturezaPrecatorio = this.getInstanceDAO().getTipoNaturezaPrecatorio(strDataCompetencia);
-		// Closing the session here detaches the returned entities, so lazy associations should not
-		// be read from them afterwards.
-		super.closeHibernateSession();
-		return tipoNaturezaPrecatorio;		
+	public List getTipoNaturezaPrecatorio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{
+		return this.getTipoNaturezaPrecatorio(strDataCompetencia, true);
+	}
+	
+	/**
+	 * Método para obter os tipos de natureza para uma determinada competência,
+	 * permitindo manter a sessão Hibernate aberta para uso posterior.
+	 * 
+	 * @param strDataCompetencia data de competência
+	 * @param isCommit indica se será utilizado uma sessão de commit ou não
+	 * @return List onde cada posição é um objeto do tipo <code>TipoNaturezaPrecatorio</code>
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getTipoNaturezaPrecatorio(String strDataCompetencia, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException{
+		try {
+			return this.getInstanceDAO().getTipoNaturezaPrecatorio(strDataCompetencia);
+		} finally {
+			// When isCommit is true the session is closed, even after an exception, and the returned
+			// entities become detached, so lazy associations should not be read from them afterwards.
+			// Passing false keeps them attached; the caller must then close the session itself.
+			this.fecharSessaoSeCommit(isCommit);
+		}
 	}
 	
 	/**
@@ -74,9 +92,19 @@
 		} finally {
 			// The session is closed only when isCommit is true, even after an exception, so
 			// callers passing false must close it themselves or keep using it.
-			if(isCommit){
-				super.closeHibernateSession();
-			}
+			this.fecharSessaoSeCommit(isCommit);
+		}
+	}
+	
+	/**
+	 * Fecha a sessão Hibernate somente quando for uma sessão de commit.
+	 * @param isCommit indica se será utilizado uma sessão de commit ou não
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private void fecharSessaoSeCommit(boolean isCommit) throws SfingeApplicationException, SfingeHibernateException {
+		if(isCommit){
+			super.closeHibernateSession();
 		}
 	}
 
